On the hashtag screen, pressing backspace in the empty input field does nothing, so someone who has just added a wrong tag has to long-press its chip. Let backspace in the empty field remove the last tag and save the result, so mistakes can be fixed from the keyboard.

The input field is added to hashtagChipView and reacts only to text changes. Backspace in an empty field changes no text, so the press has no effect on the tags. According to its comment, hashTagList is changed in place by the add and long-press handlers, so there is no way to remove a tag from the keyboard.

I want a key listener on the field rather than more logic in the TextWatcher, because the watcher never learns of a backspace that deletes nothing. The listener runs before the field handles the key, so it still sees the text as it was before the press. It takes the last entry off hashTagList and sends the whole list to updateHash, as that comment requires. It also removes the matching chip at once instead of waiting for the next emission. The same comment should name the new handler too.

Suppose the tags are "travel" and "food" and the field is empty. Today backspace leaves both. With the listener, the row has a leading label, two chips and the field, so flexItemCount is 4. The child at index 2, "food", goes away, and updateHash receives only "travel". If the field holds "a", the first press returns false and the field deletes the character as it does now, and only a second press removes a tag.

Only ACTION_DOWN may count, otherwise releasing the key that deleted "a" would find an empty field and remove a tag. Requiring repeatCount to be 0 stops a held hardware key from running on into the chips. With no tags left, the listener returns false and leaves the row alone. A test should pin down these cases and the list passed to updateHash. Some on-screen keyboards may not send KEYCODE_DEL for an empty field, so this still has to be checked on devices; long press probably remains the fallback there.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +51,8 @@
     lateinit var lastEditText: EditText
 
     /**
-     * The working copy of the note's tags. Each emission replaces it, the add and long-press
-     * handlers change it in place, and it is always sent whole to updateHash.
+     * The working copy of the note's tags. Each emission replaces it, the add, long-press and
+     * backspace handlers change it in place, and it is always sent whole to updateHash.
      */
     var hashTagList:MutableList<Tag> = mutableListOf<Tag>()
 
@@ -168,6 +169,23 @@
         editText.setSelection(editText.length())
         hashtagChipView.addView(editText)
 
+        // Backspace in the empty field removes the last tag. The listener runs before the field
+        // handles the key, so the press that deletes the final character leaves the chips alone.
+        editText.setOnKeyListener { _, keyCode, event ->
+            val removesLastTag = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                editText.text.isEmpty() &&
+                hashTagList.isNotEmpty()
+            if (removesLastTag) {
+                // The field is the last child, so the last chip sits just before it.
+                hashtagChipView.removeViewAt(hashtagChipView.flexItemCount-2)
+                hashTagList.removeAt(hashTagList.size-1)
+                hashtagVM.updateHash(hashTagList,args.noteId)
+            }
+            removesLastTag
+        }
+
         editText.addTextChangedListener(object :
             TextWatcher {
 
